A section reports page mistakes badly. A wrong position in getPage or add fails with the list's bare index message, which doesn't say which section was involved or why the position was wrong. Adding a page the section already holds isn't reported at all: the page is silently listed twice.

Bad positions should keep throwing IndexOutOfBoundsException, but with a message that identifies the section, the position and the accepted range. Adding a page that is already present should fail with an IllegalArgumentException that says where it sits, leaving the pages untouched. Valid calls must behave as before.

Two methods implemented here take a page position from outside: getPage and add. Both hand the number straight to the pages list and leave any complaint to it. The list knows only an index and a length, so its complaint is about those two numbers. In a document with several sections that isn't enough to find the culprit, because nothing in the text says which section was asked or what the caller was trying to do.

The second weakness is worse, because nothing fails at all. The present add inserts whatever page it gets, including one the section already holds. The delete method further up makes that easy to run into. With one page left it returns false before searching, so a caller that deletes a page and then adds it back, without looking at the result, ends up with the same object in the list twice.

I know of a caller with that shape: the drag code calls s.delete() and then t.getParent().add(t.getIndex(), s), as separate statements. If the deletion is refused and the target is in the same section, the page goes in a second time. If the deletion succeeds and the target was that same page, getIndex probably gives -1, which add then receives.

Take a section whose getNominalTitle gives Section 2, whose getTypeName gives Summary, and which has no title and three pages. Today getPage(3) fails with something like "Index 3 out of bounds for length 3" on a current JDK. With the new check it fails with "Cannot read a page at position 3 in Section 2 [Summary]: positions run from 0 to 2 while it has 3 page(s)". The exception type is the same, so a catch clause that works now keeps working.

Now take the same section with a single page P. delete(P) returns false, and today add(0, P) succeeds and leaves two entries, both P. After that delete(P) is allowed again, since the size is 2, and it takes out only the first entry. Under the new lines add(0, P) throws an IllegalArgumentException saying that the page is already there at position 0 and has to be taken out first, and the list still has its one entry.

For the duplicate I considered ignoring the call or quietly moving the page to the new position. Ignoring it would swap one silent surprise for another. Moving it would turn add into a move operation, and the meaning of index becomes ambiguous once the old entry is gone. A refusal is the honest choice: the caller asked for something that can't be right, and remove is there for taking a page out without the last-page guard. IllegalArgumentException fits because the position may be perfectly good while the page is the problem.

The duplicate test has to go by identity, as delete does, and not by equals as indexOf and remove do. If a page class ever defines equals, two distinct pages that compare equal can sit in a section today, and refusing the second would be a new restriction nobody asked for. Since delete already contains the identity loop, I pull it into a small private lookup used by both methods. For delete the outcome stays the same: the guard for one page comes first, the first identical entry is removed, and otherwise the answer is false.

The order of the checks in add matters. I test the position first, so a call that throws IndexOutOfBoundsException today still throws that type even when the page is also a duplicate. The bounds differ between the two methods: getPage accepts 0 up to size minus one, while add also accepts the size itself, meaning the end. The message therefore takes the last valid position from each method instead of working it out once.

A few values need care in the wording. An empty section has no valid position to read, so "0 to -1" would be nonsense, and getPage on it says that the section has no pages. Adding to an empty section accepts only position 0, and the range reads 0 to 0. For -1 the message gets an extra hint that this is what indexOf returns for a page that isn't in the section, since a failed lookup is by far the likeliest source of that number.

To name the section I don't reuse toString. It returns the title alone when there is one, and two sections may well carry the same title; a subclass may also override it, as TOCEachStationSection does. The error text always names the section by the nominal title and the type name, and puts the title after them in quotes if it is set. toString itself stays as it is, because its result probably ends up on screen.

Two limits remain. When a page is dropped onto itself and has already been deleted, the failure still arrives after the page is out of the list; a better message explains it, but avoiding it is the caller's job. The moveTo implementations in the subclasses also have to be checked: if one of them inserts a page before taking out the old entry of the same section, the new refusal would stop it. The comments on remove and delete should point readers to the right order.

Tests should pin both ends of each range: getPage at -1, 0, the last page and the page count, and add at -1, the page count and one past it. They should check that the messages contain the section's nominal title and the position, and that the empty-section wording appears. For duplicates, a one-page section should refuse delete, then refuse add of the same page with IllegalArgumentException, and still report one page. Finally, remove followed by add of that page should succeed, as it does today.

@@ -2,7 +2,9 @@
  * Base for a document section that owns an ordered list of pages, its page-format options, a title
  * and CSS text. Subclasses supply the type ID, type name, selector ID and move rules. Page
  * creation takes the page's ID from the current page count. Element lookups and deletion run
- * across the section's element pages, and index pages are skipped.
+ * across the section's element pages, and index pages are skipped. Page positions given to getPage
+ * and add are checked here, and the error names the section, the position and the accepted range.
+ * A page can be in a section only once.
  */
 package solvedex.filemanager.countbooks;
 
@@ -100,7 +102,8 @@
 	abstract public boolean moveTo(int index, TOCPage s);
 	
 	/**
-	 * Unlike delete(TOCPage), this uses equals and has no guard against removing the last page.
+	 * Unlike delete(TOCPage), this uses equals and has no guard against removing the last page. So it
+	 * can also take out a section's only page before add puts that page at another position.
 	 */
 	public boolean remove(TOCPage s)
 		{
@@ -130,18 +133,17 @@
 
 	/**
 	 * A section always keeps at least one page: with one page left, this returns false before
-	 * searching. Pages are matched by identity.
+	 * searching. Pages are matched by identity. Check the result before adding the page again, since
+	 * add refuses a page that is still in the section.
 	 */
 	public boolean delete(TOCPage o)
 		{
 		if(pages.size() == 1) return false;
-		for(int i=0; i<pages.size(); i++)
-			{
-			if(pages.get(i) == o)
-				{
-				pages.remove(i);
-				return true;
-				}
+		int position = positionOf(o);
+		if(position >= 0)
+			{
+			pages.remove(position);
+			return true;
 			}
 		return false;		
 		}
@@ -157,8 +159,16 @@
 		}
 	 
 	
+	/**
+	 * Positions run from 0 to numberOfPages() - 1. Any other position throws an
+	 * IndexOutOfBoundsException that names this section.
+	 */
 	public TOCPage getPage(int index)
 		{
+		if(index < 0 || index >= pages.size())
+			{
+			throw badPosition("read a page", index, pages.size() - 1);
+			}
 		return pages.get(index);
 		}
 	
@@ -189,14 +199,64 @@
 		return this.getNominalTitle() + " [" + this.getTypeName() + "]";
 		}
 
+	/**
+	 * Position of this very page, or -1. Goes by identity, where indexOf uses equals.
+	 */
+	private int positionOf(TOCPage page)
+		{
+		for(int i=0; i<pages.size(); i++)
+			{
+			if(pages.get(i) == page) return i;
+			}
+		return -1;
+		}
+
+	/**
+	 * Names the section in error messages. toString may give the title alone, and two sections can
+	 * share a title.
+	 */
+	private String describeForError()
+		{
+		String result = this.getNominalTitle() + " [" + this.getTypeName() + "]";
+		if(this.title != null) result += " \"" + this.title + "\"";
+		return result;
+		}
+
+	/**
+	 * Builds the exception for a page position outside 0 to last; the caller throws it.
+	 */
+	private IndexOutOfBoundsException badPosition(String action, int index, int last)
+		{
+		String message = "Cannot " + action + " at position " + index + " in " + describeForError() + ": ";
+		if(last < 0) message += "the section has no pages";
+		else message += "positions run from 0 to " + last + " while it has " + pages.size() + " page(s)";
+		if(index == -1) message += "; -1 is what indexOf gives for a page that is not in the section";
+		return new IndexOutOfBoundsException(message);
+		}
+
 	@Override
 	public boolean accept(TOCEntry child)
 		{
 		return child instanceof TOCPage;
 		}
 
+	/**
+	 * Puts the page at a position from 0 to numberOfPages(), the latter meaning the end. Any other
+	 * position throws an IndexOutOfBoundsException. A page that is already in this section throws an
+	 * IllegalArgumentException, as it would be listed twice. The pages stay unchanged in both cases.
+	 */
 	public void add(int index, TOCPage s)
 		{
+		if(index < 0 || index > pages.size())
+			{
+			throw badPosition("add a page", index, pages.size());
+			}
+		int present = positionOf(s);
+		if(present >= 0)
+			{
+			throw new IllegalArgumentException("Cannot add a page at position " + index + " in " + describeForError()
+				+ ": the page is already there at position " + present + " and has to be taken out first");
+			}
 		this.pages.add(index, s);
 		}
 
